The copy command in the HTML browser's right-click menu is identified only by the bare number 910. That number appears in four separate places: at registration, at dispatch, at initial disablement and at refresh. The rules that enable the selection commands are written out twice, once in the constructor and once on each mouse release. The back and forward checks use long if/else blocks, and the open and help actions build their argument arrays the same way. I want each of these rules stated once so they cannot drift apart. The menu, the command ids callers use and the visible behaviour must stay exactly as they are.

The browser registers a popup menu whose items map to command ids handled in doCommand. Six of those ids are public constants: GO_BACK, GO_FORWARD, RELOAD, EVAL_SELECTION, OPEN_SELECTION and HELP_SELECTION. The copy item has no name. It uses the literal 910, and that literal appears in createPopupMenu, in the doCommand switch, in the constructor's initial disablement and at the end of enableDisableEvents. The constructor needs a comment just to say that these four numbers are meant to be the same value. That is the main weakness here. If someone edits one occurrence and misses the others, the menu item, the dispatch and the enablement can silently stop matching.

I plan to give the copy id a name, COPY, set to 910, next to the other opcodes. I am keeping it private rather than public. The public constants are what a caller can pass to doCommand or to a shared MWCommandCenter, and widening that surface is not part of this task. The value stays 910. A parent center, such as the one a help viewer passes into the constructor, may already have the copy item wired up under that id, so changing the number could break it. With the name in place, the explanatory comment in the constructor has no job left, and the "// copy" note on the case label says nothing the label does not.

The second piece of duplication is how the four selection-dependent commands are enabled. The constructor disables EVAL_SELECTION, OPEN_SELECTION, HELP_SELECTION and the copy id one at a time. enableDisableEvents then sets the same four ids from a selection flag. The three selection commands also require Matlab.isMatlabAvailable(), and copy requires only the selection. That rule is the real content, and it should live in one private method that takes the selection flag. The constructor passes false and enableDisableEvents passes whether the selected text is non-empty.

This path is safe in the constructor. Today each of the three selection-command expressions in enableDisableEvents is enableSelection && Matlab.isMatlabAvailable(), which short-circuits. With false, the availability check never runs and all four ids end up disabled, which is what the constructor does now. The helper computes enableSelection && Matlab.isMatlabAvailable() once and reuses it for the three selection commands. So when there is a selection, availability is queried once per refresh instead of three times. If availability could change between calls, three separate queries could in principle enable eval but not help, so asking once is at least as consistent. The order of the setCommandEnabled calls stays EVAL, OPEN, HELP, then copy, in case listeners on the center care about order.

The back and forward blocks in enableDisableEvents are each five lines of if/else. They only pass size() == 0 through as a negated boolean. Passing getBackHistory().size() != 0 and getForwardHistory().size() != 0 directly to setCommandEnabled says the same thing. When the back history has two entries, the old code takes the else branch and enables GO_BACK. The new code computes 2 != 0, which is true, and enables it. When the history is empty, both versions disable it. The selection flag gets the same treatment. The old code starts at true and flips to false when getSelectedText(false) equals "". The new code passes !getSelectedText(false).equals(""). For a selection of "plot(x)" both versions enable all four commands when Matlab is available, and only copy when it is not. For an empty selection both disable all four.

doOpenSelection and doHelpOnSelection both wrap the selected text in a one-element Object array for an feval call. doOpenSelection does it through a throwaway local. A small private helper that returns that array removes the repetition. Each action still fetches the selection before checking Matlab.isMatlabAvailable(), so the order of side effects is unchanged. open still goes through fevalConsoleOutput with one requested output, and doc still goes through feval. Merging the two actions into a single method parameterised by function name would hide the fact that they call different feval variants with different arguments. A shared argument builder is as far as the duplication really goes.

I am not touching doEvalSelection. It passes a String to MatlabCommandWidget.executeCommand rather than building an array, so it does not share the pattern. I am also leaving getSelectedText alone. Its exception handling and character replacements are behaviour, not duplication, and enableDisableEvents depends on its returning "" rather than null.

The comments need checking against the new code. The constructor comment about the selection commands starting disabled until enableDisableEvents sees selected text is still true, and so is the note that back, forward and reload are not set there. The comment explaining that 910 is the copy id is replaced by the comment on the constant itself. The javadoc on enableDisableEvents still describes the rule accurately, and the new helper's own javadoc restates the split between the selection commands and copy where the rule now lives. The comment in doOpenSelection about availability and nout still sits directly above the code it describes.

Nothing a caller sees changes. The public constants, doCommand, enableDisableEvents, doCopy and the do methods keep their signatures. A help viewer that passes its own command center still gets the same ids registered and the same enablement pushed into it. The popup still shows the same items, in the same order, under the same resource strings.

A test should construct the browser with a fresh MWCommandCenter and check that EVAL_SELECTION, OPEN_SELECTION, HELP_SELECTION and id 910 all start disabled. After a selection is set and enableDisableEvents runs, 910 should be enabled regardless of Matlab availability, and the other three should follow availability. Back and forward should be disabled with empty histories and enabled once an entry exists. doCommand(910) should copy only while 910 is enabled, which confirms that the named constant and the dispatch still agree.

@@ -39,6 +39,9 @@
   public static final int EVAL_SELECTION    = 4;
   public static final int OPEN_SELECTION    = 5;
   public static final int HELP_SELECTION    = 6;
+  // Command id of the copy item. It is not one of the public opcodes and keeps the value that
+  // the menu, dispatch and enablement all share.
+  private static final int COPY             = 910;
   
   private MWMenu fBrowserPopupMenu;
   private MWCommandCenter fCenter;
@@ -75,12 +78,7 @@
     addMouseListener(this);
     // The selection commands and copy start disabled until enableDisableEvents sees selected text.
     // Back, forward and reload are not set here.
-    fCenter.setCommandEnabled(EVAL_SELECTION, false);
-    fCenter.setCommandEnabled(OPEN_SELECTION, false);
-    fCenter.setCommandEnabled(HELP_SELECTION, false);
-    // 910 is the copy command id, the same value that doCommand matches and createPopupMenu
-    // registers.
-    fCenter.setCommandEnabled(910, false);
+    setSelectionCommandsEnabled(false);
   }
 
   private void createPopupMenu() {
@@ -94,7 +92,7 @@
     fBrowserPopupMenu.addMenuItem(sRes.getString("htmlbrowser.forward"),HTMLBrowser.GO_FORWARD);
     fBrowserPopupMenu.addMenuItem(sRes.getString("htmlbrowser.reload"),HTMLBrowser.RELOAD);
     fBrowserPopupMenu.addSeparator();
-    fBrowserPopupMenu.addMenuItem(sRes.getString("htmlbrowser.copy"),910);
+    fBrowserPopupMenu.addMenuItem(sRes.getString("htmlbrowser.copy"),COPY);
     fBrowserPopupMenu.attachTo(this);
   }
 
@@ -103,7 +101,7 @@
     if (fCenter.getCommandEnabled(menuID)) {      
       switch (menuID) {
 
-      case 910: // copy
+      case COPY:
         doCopy();
         break;
                 
@@ -163,9 +161,7 @@
   }
 
   public void doOpenSelection() {
-    String selectedText = getSelectedText(false);
-    Object[] args = new Object[1];
-    args[0] = selectedText;
+    Object[] args = getSelectionArgs();
     // When Matlab.isMatlabAvailable() is false, nothing happens and no message is shown. nout
     // requests one output from "open".
     if (Matlab.isMatlabAvailable()) {
@@ -175,8 +171,7 @@
   }
 
   public void doHelpOnSelection() {
-    Object[] args = new Object[1];
-    args[0] = getSelectedText(false);
+    Object[] args = getSelectionArgs();
     if (Matlab.isMatlabAvailable()) {
       fMatlab.feval( "doc", args, null);
     }
@@ -245,28 +240,30 @@
    * text.
    */
   public void enableDisableEvents() {
-  
-    if (getBackHistory().size() == 0) {
-      fCenter.setCommandEnabled(HTMLBrowser.GO_BACK, false);
-    } else {
-      fCenter.setCommandEnabled(HTMLBrowser.GO_BACK, true);
-    }
-  
-    if (getForwardHistory().size() == 0) {
-      fCenter.setCommandEnabled(HTMLBrowser.GO_FORWARD, false);
-    } else {
-      fCenter.setCommandEnabled(HTMLBrowser.GO_FORWARD, true);
-    }
-  
-    boolean enableSelection = true;
-    String selectedText = getSelectedText(false);
-    if (selectedText.equals("")) {
-      enableSelection = false;
-    }
-  
-    fCenter.setCommandEnabled(HTMLBrowser.EVAL_SELECTION, enableSelection && (Matlab.isMatlabAvailable()));
-    fCenter.setCommandEnabled(HTMLBrowser.OPEN_SELECTION, enableSelection && (Matlab.isMatlabAvailable()));
-    fCenter.setCommandEnabled(HTMLBrowser.HELP_SELECTION, enableSelection && (Matlab.isMatlabAvailable()));
-    fCenter.setCommandEnabled(910, enableSelection);
+    fCenter.setCommandEnabled(HTMLBrowser.GO_BACK, getBackHistory().size() != 0);
+    fCenter.setCommandEnabled(HTMLBrowser.GO_FORWARD, getForwardHistory().size() != 0);
+    setSelectionCommandsEnabled(!getSelectedText(false).equals(""));
+  }
+
+  /**
+   * Sets the three selection commands and copy together. The selection commands also need
+   * Matlab.isMatlabAvailable(), which is only asked when enableSelection is true; copy needs
+   * only the selected text.
+   */
+  private void setSelectionCommandsEnabled(boolean enableSelection) {
+    boolean enableMatlab = enableSelection && (Matlab.isMatlabAvailable());
+    fCenter.setCommandEnabled(HTMLBrowser.EVAL_SELECTION, enableMatlab);
+    fCenter.setCommandEnabled(HTMLBrowser.OPEN_SELECTION, enableMatlab);
+    fCenter.setCommandEnabled(HTMLBrowser.HELP_SELECTION, enableMatlab);
+    fCenter.setCommandEnabled(COPY, enableSelection);
+  }
+
+  /**
+   * Wraps the current selected text as the single argument of an feval call.
+   */
+  private Object[] getSelectionArgs() {
+    Object[] args = new Object[1];
+    args[0] = getSelectedText(false);
+    return args;
   }
 }
